When a connection breaks while we are reading from it, for example because the peer resets it, the session is never closed, so the listener is not told that the client has gone. Depending on the wording of the error, the channel may even stay open. A broken connection should end the session just as a clean shutdown by the peer does. Errors thrown by the listener should be handled as they are now.

The read loop in readChannel knows two ways for a connection to end. If client.read returns -1, session.close() runs, and the comment there says that this is what notifies the listener. If client.read throws, control jumps past that branch into the catch for Exception, which prints the trace and then decides what to do from the message text: only when it contains "closed" is client.close() called. In neither case does the session hear about it.

Two messages show the effect. With "Connection reset by peer" the text has no "closed" in it, so today nothing is closed at all. The channel stays open, and the selector probably keeps reporting it as ready, with a fresh trace each time. With "An existing connection was forcibly closed by the remote host" the channel is closed, but session.close() is skipped, so the listener still believes the client is there. Under the new lines both failures make the read yield -1, the loop ends, and the existing branch calls session.close(). If the peer sends "abc" and a newline and the first read returns those 4 bytes before the next one fails, the listener gets "abc" as before and the session then closes.

Adding more phrases to the message check would be the smallest change, but those texts depend on the platform and it would still leave the session open. A separate catch for IOException around the whole loop is closer, yet that block also covers listener.onData and session.close(), and an IOException from either of those does not mean that our read failed. So I wrap only the read itself, in readOrEnd, and let it report a broken connection as the end of the stream. That way there is one path for ending a connection. The outer catch keeps its message check for whatever else reaches it, and I add a comment there, because failed reads were the obvious reason for it to exist.

One case must not take the new path. If the channel is already closed on our side, read throws as well, and closing the session then could notify the listener a second time. I have not checked whether Session guards against that, so readOrEnd rethrows when client.isOpen() is false and the outer catch deals with it as it does today. The trace of a failed read is still printed, once, in readOrEnd. What does change is that client.close() is no longer called directly for the "forcibly closed" text; closing our side is left to session.close(), just as on a clean shutdown. The comment in the -1 branch speaks only of a clean shutdown, so it has to be widened.

ClientSocketTest builds one handler with a null session. For that handler the -1 branch throws a NullPointerException into the outer catch, both now and afterwards, so a clean end of stream behaves the same there. A test should use a real session, let the peer reset the connection (SO_LINGER set to 0 before its close does that), and check that the session is closed and the listener told once. A second one should have onData throw an IOException without "closed" in its text and check that the session stays open.

@@ -65,7 +65,7 @@
 		        int idx_msg_start = 0;
 				Object msg = null;
 				ByteBuffer buf_new = null;
-				while((numRead=client.read(readBuffer))>0)
+				while((numRead=readOrEnd(client))>0)
 				{
 					int len_remaining = readBuffer.position();
 					buf_new = ByteBuffer.allocate(len_remaining);
@@ -95,12 +95,15 @@
 					}
 				}
 		        if (numRead == -1) {		      
-		          // Remote entity shut the socket down cleanly. Close our
+		          // Remote entity shut the socket down cleanly, or the
+		          // connection broke while we were reading. Close our
 		          // side; the session's close notifies the listener.
 		          session.close();
 		        }
 
 		    } catch (Exception e1) {
+		    	// A failed read on an open channel does not get here, it
+		    	// ends the loop above with -1.
 		    	e1.printStackTrace();
 		    	if(e1.getMessage()!=null){
 		    		String msg = e1.getMessage();
@@ -120,6 +123,23 @@
 
 
 	
+	// Reads once into readBuffer and returns what the channel's read returns.
+	// A connection that breaks during the read (reset by the peer, timed out)
+	// is reported as -1, the same as one that was shut down cleanly.
+	private int readOrEnd(SocketChannel client) throws IOException {
+		try {
+			return client.read(readBuffer);
+		} catch (IOException e) {
+			if(!client.isOpen()){
+				// Already closed on our side, so this is no broken
+				// connection that still has to be ended.
+				throw e;
+			}
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public  Object decodeFrame(ByteBuffer message){
 		// Cuts one newline-terminated frame off the buffer; returns null
